The subject detail page adds a new header to its list every time subject info is delivered to it. If info arrives twice for the same page, the reader sees two headers stacked above the videos: the outdated one on top and the current one below it, while the toolbar shows only the newest title. The page should carry one subject header at most, always showing the most recently delivered info, with nothing left over from the previous delivery. The first delivery should look as it does today, and a page whose list is built afresh must still get its header.

The weakness is in how bindSubjectInfo ends. It inflates game_subject_recycler_view_header, fills it from the SubjectInfo, passes it to adapter.addHeader and then sets the toolbar title. The comment above the addHeader call says it openly: each call adds another header, and nothing removes an earlier one. The method is a public view callback, so nothing in its contract limits it to one call per page.

A concrete case makes the fault plain. Suppose bindSubjectInfo receives a subject titled "Spring picks" and later one titled "Autumn picks". With the present lines the adapter is given two headers: the first still says "Spring picks" with its old comment, the second says "Autumn picks". The toolbar holds one title and reads "Autumn picks", so the page contradicts itself. Even two deliveries of the same subject with unchanged content show the whole block twice.

The class comment describes two sources for the info, the fragment arguments or a fetch through the presenter's model. A normal opening therefore probably binds once, and the duplicate only shows when something delivers info again, such as a repeated fetch. I have not established that any such path exists today. The method should still hold up, because a callback named bind is naturally read as "show this", not as "append this".

The most obvious remedy is to take the previous header out of the adapter before adding the new one. I only know that the adapter offers addHeader; whether it has a matching removal, and how that would notify the list, would still have to be checked. I prefer a solution that rests on the one call already in use.

The second option is to keep the inflated layout and fill it again. That is cheaper, but it makes correctness depend on how GameSubjectView.setData treats empty values. The nickname, avatar and badge start empty and are only filled for some subjects. If the view skips an empty value instead of clearing it, a subject without a user would inherit the previous subject's avatar or badge. That is a subtler form of the same staleness, and I do not want to trade one for the other.

So I give the list one stable entry and swap what is inside it. The adapter receives a plain FrameLayout once, and every bind inflates a fresh header, fills it, and makes it the only child of that frame. Each header starts from a blank layout exactly as it does now, so no value can leak from one subject to the next. The user icon listener is also created anew with the current SubjectInfo. The cost is one extra inflation per repeated bind, which is negligible for something this rare.

The order inside the bind matters. I build the complete header before touching the frame, so if building fails, an earlier header stays on screen instead of an empty gap. On the first bind the frame goes to addHeader only after it has its content, which matches the present behaviour of handing over a finished view. The frame is stored in the field at that same moment, so a failed first attempt does not leave a remembered frame that the adapter never received. The toolbar title is still set last.

Adding an empty frame as soon as the adapter exists would make the bind a little shorter, but the list would then have a header entry before any subject info arrives. The header count would change for a page still waiting for its subject, and anything that depends on positions might notice. Adding it lazily avoids that question.

The frame's lifetime has to follow the adapter's. setupAdapter assigns a new ListAdapter, and a frame remembered from an older adapter would make the next bind update a view that the new list does not contain, so the page would lose its header altogether. Clearing the field right where the adapter is created closes that hole. The next bind then finds null, makes a new frame and adds it to the current adapter.

Layout parameters need some care as well. Today the header is inflated against recyclerView, which supplies its parameters. It will be inflated against the frame instead, still without attaching, so the parameters declared on its root are read for the parent it really gets. The frame itself is created in code and has none, so I set full width and wrapped height explicitly; otherwise the list's defaults could make it narrower than the screen. I use the plain ViewGroup.LayoutParams and let the RecyclerView convert them. A header root that asks for the full height of its parent would behave differently in a wrapped frame, so a look at the layout is worthwhile, though such a header above a list is unlikely.

Going back to the example, the first bind under the new lines creates the frame, puts the "Spring picks" header in it and calls addHeader once. The second bind finds the frame, builds the "Autumn picks" header, empties the frame and adds the new view. The adapter still has one header from this page, the frame has one child, and header and toolbar both say "Autumn picks". If the list is off the top when this happens, the frame is still the same view, so it should show the new content when it scrolls back.

A test should bind two different subjects and check that addHeader is reached once, that the frame has exactly one child and that the child carries the second subject's comment. It is worth making the first subject one with a user and badge and the second one without, to pin down that nothing is inherited. A further case should bind, run setupAdapter again and bind once more, expecting the new adapter to receive its own header. Callers keep the same bindSubjectInfo signature; the only structural difference they could notice is that the header entry is now a frame around the inflated layout.

@@ -4,7 +4,8 @@
  * createPresenter and serves through the SubjectContract.SubjectView callbacks. onCreate reads the
  * subject id from the fragment arguments, and getSubjectId exposes it. initView wires the state
  * layout, list, load-more footer and spacing, then starts the list load. It then binds a
- * SubjectInfo passed in the arguments, or fetches one through the presenter's model. The state and
+ * SubjectInfo passed in the arguments, or fetches one through the presenter's model. However often
+ * subject info is bound, the list keeps a single header showing the latest one. The state and
  * load-more callbacks only forward to the state layout and the load-more view.
  */
 package com.ct.rantu.business.homepage.index.bottom.subject;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import b.e_2;
@@ -41,10 +44,16 @@
 public class GameSubjectDetailFragment extends PlayVideoListFragment implements SubjectContract.SubjectView {
 
     /**
-     * Built in setupAdapter and used again in initView and bindSubjectInfo, where subject headers
-     * are added to it.
+     * Built in setupAdapter and used again in initView and bindSubjectInfo, where the one subject
+     * header is added to it.
      */
     private ListAdapter adapter;
+    /**
+     * The only header entry this fragment gives to the adapter; its single child is the header of
+     * the subject bound last. It is null until the first bind, and again after setupAdapter has
+     * built a new adapter, which does not contain it yet.
+     */
+    private FrameLayout subjectHeaderContainer;
     private LoadMoreView loadMoreView;
     private AGStateLayout stateLayout;
     /**
@@ -125,6 +134,9 @@
         // ViewHolderCreator receives this fragment.
         factory.register(0, R.layout.index_bottom_item, IndexBottomViewHolder.class, new ViewHolderCreator(this));
         this.adapter = new ListAdapter<>(getContext(), listener, factory);
+        // A container kept from an earlier adapter is not part of this one, so the next bind has
+        // to create and add its own.
+        this.subjectHeaderContainer = null;
     }
 
     @Override
@@ -146,9 +158,30 @@
 
     @Override
     public final void bindSubjectInfo(SubjectInfo subjectInfo) {
-        // Inflated with attachToRoot false, so the header gets layout params from the list but
-        // enters it only through adapter.addHeader.
-        View gameSubjectViewHeaderLayout = LayoutInflater.from(getContext()).inflate(R.layout.game_subject_recycler_view_header, this.recyclerView, false);
+        FrameLayout container = this.subjectHeaderContainer;
+        if (container == null) {
+            container = createSubjectHeaderContainer();
+        }
+        // The new header is complete before the previous one is taken out.
+        View subjectHeader = createSubjectHeader(container, subjectInfo);
+        container.removeAllViews();
+        container.addView(subjectHeader);
+        // Only the first bind for an adapter adds a header; later ones just swap its content.
+        if (this.subjectHeaderContainer == null) {
+            this.subjectHeaderContainer = container;
+            this.adapter.addHeader(container);
+        }
+        toolBar.setTitle(subjectInfo.title);
+    }
+
+    /**
+     * Builds a header for the given subject. It is inflated anew for every bind, so no nickname,
+     * avatar or badge of an earlier subject can remain in it.
+     */
+    private View createSubjectHeader(ViewGroup container, SubjectInfo subjectInfo) {
+        // Inflated with attachToRoot false, so the header gets layout params from the container but
+        // enters it only in bindSubjectInfo.
+        View gameSubjectViewHeaderLayout = LayoutInflater.from(getContext()).inflate(R.layout.game_subject_recycler_view_header, container, false);
         GameSubjectView topicTypeView = (GameSubjectView) gameSubjectViewHeaderLayout.findViewById(R.id.game_topic_view);
         // Image, title and description come from the subject and the other four values start
         // empty. Nickname, avatar and badge are filled below only when the subject has a user with
@@ -174,9 +207,19 @@
         topicTypeView.setData(jj);
         ((TextView) gameSubjectViewHeaderLayout.findViewById(R.id.game_topic_comment)).setText(subjectInfo.comment);
         gameSubjectViewHeaderLayout.setOnClickListener(new HeaderClickListener(this));
-        // Each call adds another header, and nothing here removes an earlier one.
-        this.adapter.addHeader(gameSubjectViewHeaderLayout);
-        toolBar.setTitle(subjectInfo.title);
+        return gameSubjectViewHeaderLayout;
+    }
+
+    /**
+     * Creates the empty frame that holds the subject header inside the list.
+     */
+    private FrameLayout createSubjectHeaderContainer() {
+        FrameLayout container = new FrameLayout(getContext());
+        // Created in code, the frame has no layout params of its own; without these the list
+        // would choose defaults that need not span its full width.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
